Every analytics event sent to Facebook carries only its own parameters. The server id goes out once, with the "Server" event, and the role id only with "Login role". After that, launches, purchases, level-ups and custom events cannot be split by server, channel or any other context the game already knows. Integrators need a way to register such context values once and have them attached to every event that follows, and to remove them again. If nothing is registered, every event must be sent exactly as it is today.

Today each log method builds its parameters from nothing. The methods that send parameters (logServer, logLoginRole, logCreateRole, logAchieveLevel, logPurchase and logTutorialCompletion) start with a fresh new Bundle() and put only their own keys into it. logLaunch, logInstall, logLogin, logCompleteRegistration and logCustomEvent call logEvent with just a name. So the only place a server id appears is the "Server" event, and a later "Launch" or purchase event has no link to it. Facebook's reporting can break events down by parameter, but only by parameters the event actually carries.

That is a real gap for a game SDK. The game already knows context values that hold for a whole session, such as the server, the role and the release channel. What it lacks is a way to say "attach this to everything from now on". The only workaround today is logCustomEvent, and that sends a bare name with no parameters at all.

I want the tracker to keep a set of common parameters. A parameter is set by key and value. A null or empty value removes that key, and a separate call clears the whole set. Every event then starts from a copy of that set. The singleton from getInstance is the natural owner, because every caller already goes through it, so I will store the set in an instance field instead of another static. The enabled switch is static, but the parameters belong to the tracker that sends them.

The data structure is simply a Bundle. Event parameters are Bundles already, and a Bundle can be copied with its copy constructor. A Map would need converting on every event, and it would add an import for no gain. Only string values are supported, because every parameter this class sends today is put with putString.

Precedence matters when a common key collides with an event's own key. If an integrator sets a common fb_content_id, logTutorialCompletion should still send the tutorial name, and logServer should still send the serverId it was given. So each method first takes a copy of the common parameters and then puts its own keys on top, and the event's own value wins. The order inside each method stays the same: the copy replaces new Bundle(), and the existing putString calls follow unchanged.

The methods that send no parameters need more care. If I passed them an empty Bundle, they would call a different logEvent overload with a non-null argument where today they pass nothing. I expect the SDK's logEvent(String) simply forwards to logEvent(String, Bundle) with null, so passing null should be identical. To keep that path exact, those methods get the common parameters only when some are set, and null otherwise. With no common parameters, logLaunch then calls logEvent("Launch", null). That should be what logEvent("Launch") does today, though the forwarding inside the SDK still has to be checked. The methods that build their own Bundle always get a fresh copy, which is empty when nothing is set, so they behave exactly as now.

Threads are a concern. The setters can be called from game code on one thread while a log method runs on another. Bundle is not thread-safe, and copying it while another thread writes to it could fail or produce a mixed state. Every access to the field therefore synchronizes on the Bundle itself. The lock is held only long enough to copy or change it, never across the call into AppEventsLogger. The copy also means that changing a common parameter later cannot reach an event that has already been built.

Keys deserve a guard too. Putting a value under a null key into a Bundle is legal but meaningless as an event parameter, so setCommonParameter ignores an empty or null key, using StringUtils.isEmpty as logTutorialCompletion already does. Removing by an empty value mirrors how the class already treats empty strings: logTutorialCompletion maps an empty name to "", and here an empty value means "no longer set". This keeps the API to two public methods, with no separate remove method.

logPurchase has one quirk. It builds its Bundle inside a try, after the BigDecimal conversion that may throw. I leave that order alone and only replace the Bundle creation with the copy. A bad money string still aborts the event before any parameters are built, and an unknown currency code is still swallowed by the catch. logTutorialCompletion still has no try/catch. Copying the Bundle cannot realistically throw, so that method's behaviour towards its caller does not change.

logAchieveLevel keeps its event naming, with the level in both the event name and the key. The common parameters are simply added next to that key. I am deliberately not reworking that naming. It would change what existing dashboards receive, and it has nothing to do with this feature.

Here is an example. With nothing set, logServer(context, "s1") sends "Server" with fb_server_id=s1, exactly as now. After setCommonParameter("fb_channel", "gp"), the same call sends "Server" with fb_channel=gp and fb_server_id=s1. logLaunch(context) sends "Launch" carrying fb_channel=gp instead of no parameters. After setCommonParameter("fb_server_id", "s9"), a call to logServer(context, "s1") still sends fb_server_id=s1, because the event's own key is written last. clearCommonParameters() puts every event back to its current shape.

Some comments become false and need updating. The header's description of "an optional Bundle of parameters" has to mention that those Bundles are now seeded with the common parameters. logCustomEvent's comment says the event goes out with no parameters, and that now holds only when none are set. The tutorial comment about an empty fb_content_id stays true, because the event's own put still wins.

A test, probably against a mocked or shadowed logger, should pin down four things. With no common parameters, every method sends the same name and parameters as today, and the parameterless ones pass null. A set common parameter appears on every event kind, including logPurchase and logCustomEvent. An event's own key overrides a common key of the same name. Setting a null or empty value removes a key, clearCommonParameters empties the set, and an empty key is ignored.

Callers keep working unchanged. WelvarenMedia calls init and the existing log methods with the same signatures. None of those signatures change, and no method names are renamed or removed. Only integrators who call the new setter will see extra parameters on their events.

@@ -1,6 +1,9 @@
 /*
  * Sends game analytics events to Facebook through AppEventsLogger, one method per kind of event,
- * each building an optional Bundle of parameters. There is a single instance from getInstance, but
+ * each building an optional Bundle of parameters, seeded with any common parameters set through
+ * setCommonParameter so that context such as a server or channel travels with every event. The
+ * event's own parameters override a common one with the same key. There is a single instance
+ * from getInstance, but
  * the on/off switch is the static enabled flag, which init sets and nothing here clears. Every log
  * method creates a fresh logger from the Context it is given, so calls made before init send
  * nothing and are not queued. Most methods catch and print any exception so an analytics failure
@@ -27,6 +30,11 @@
 	 */
 	private static FacebookEventTracker instance;
 	private static boolean enabled = false;
+	
+	/**
+	 * Parameters attached to every event; guarded by synchronizing on the Bundle itself.
+	 */
+	private final Bundle commonParams = new Bundle();
 	
 	/**
 	 * The outer null check skips the lock once the instance exists; the inner check stops two
@@ -50,6 +58,58 @@
 		enabled = true;
 	}
 	
+	/**设置公共参数
+	 * 
+	 * Remembers a parameter that is attached to every event logged afterwards, such as a server
+	 * or channel id. A null or empty value removes the key, and a null or empty key is ignored.
+	 * Parameters an event sets itself take precedence over a common parameter with the same key.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setCommonParameter(String key, String value) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		synchronized (commonParams) {
+			if (StringUtils.isEmpty(value)) {
+				commonParams.remove(key);
+			} else {
+				commonParams.putString(key, value);
+			}
+		}
+	}
+	
+	/**清除公共参数
+	 * 
+	 * Forgets every common parameter; later events carry only their own parameters again.
+	 */
+	public void clearCommonParameters() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+	
+	/**
+	 * A new Bundle holding a copy of the common parameters, for an event that adds its own
+	 * parameters on top; the copy keeps later changes from reaching an event already built.
+	 */
+	private Bundle newParams() {
+		synchronized (commonParams) {
+			return new Bundle(commonParams);
+		}
+	}
+	
+	/**
+	 * The common parameters for an event that has none of its own, or null when none are set, so
+	 * such events are logged exactly as before.
+	 */
+	private Bundle commonParamsOrNull() {
+		synchronized (commonParams) {
+			return commonParams.isEmpty() ? null : new Bundle(commonParams);
+		}
+	}
+	
 	/**配置服务器ID
 	 * 
 	 * @param context
@@ -58,7 +118,7 @@
 	public void logServer(Context context, String serverId) {
 		try {
             if (enabled) {
-            	Bundle param = new Bundle();
+            	Bundle param = newParams();
     			param.putString("fb_server_id", serverId);
                 AppEventsLogger.newLogger(context).logEvent("Server", param);
             }
@@ -76,7 +136,7 @@
 	public void logLoginRole(Context context, String roleId, String roleName) {
         try {
             if (enabled) {
-            	Bundle param = new Bundle();
+            	Bundle param = newParams();
     			param.putString("fb_role_id", roleId);
     			param.putString("fb_role_name", roleName);
                 AppEventsLogger.newLogger(context).logEvent("Login role", param);
@@ -93,7 +153,7 @@
 	public void logLaunch(Context context) {
         try {
             if (enabled) {
-                AppEventsLogger.newLogger(context).logEvent("Launch");
+                AppEventsLogger.newLogger(context).logEvent("Launch", commonParamsOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +168,7 @@
 	public void logCreateRole(Context context, String roleName) {
         try {
             if (enabled) {
-            	Bundle param = new Bundle();
+            	Bundle param = newParams();
     			param.putString("fb_role_name", roleName);
                 AppEventsLogger.newLogger(context).logEvent("Create role", param);
             }
@@ -124,7 +184,7 @@
 	public void logInstall(Context context) {
         try {
             if (enabled) {
-                AppEventsLogger.newLogger(context).logEvent("install");
+                AppEventsLogger.newLogger(context).logEvent("install", commonParamsOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,7 +199,7 @@
 	public void logAchieveLevel(Context context, String level) {
         try {
             if (enabled) {
-            	Bundle param = new Bundle();
+            	Bundle param = newParams();
             	// The level is part of the event name, so each level becomes its own event: level
             	// "5" logs event "achieve_level5" with parameter achieve_level5="5", and a null
             	// level gives "achieve_levelnull" by string concatenation.
@@ -159,7 +219,7 @@
 	public void logLogin(Context context) {
         try {
             if (enabled) {
-                AppEventsLogger.newLogger(context).logEvent("Login");
+                AppEventsLogger.newLogger(context).logEvent("Login", commonParamsOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +238,7 @@
             	// not become exactly 9.99; a null or non-numeric string throws here and no
             	// purchase event is sent.
             	BigDecimal costOfGoods = new BigDecimal(Double.parseDouble(money));
-    			Bundle param = new Bundle();
+    			Bundle param = newParams();
     			// The pay time is the current epoch time in milliseconds, sent as text.
     			param.putString("fb_pay_time", String.valueOf(System.currentTimeMillis()));
                 // The currency code comes from WelvarenMedia; an unknown code makes
@@ -199,7 +259,7 @@
             if (enabled) {
                 // Uses the Facebook SDK's standard registration event name instead of a custom
                 // name.
-                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration");
+                AppEventsLogger.newLogger(context).logEvent("fb_mobile_complete_registration", commonParamsOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,7 +273,7 @@
 	 */
 	public void logTutorialCompletion(Context context, String tutorialname) {
 		if (enabled) {
-			Bundle param = new Bundle();
+			Bundle param = newParams();
 			param.putString("fb_content_id", StringUtils.isEmpty(tutorialname) ? "" : tutorialname);
 			AppEventsLogger.newLogger(context).logEvent("fb_mobile_tutorial_completion", param);
 		}
@@ -227,8 +287,9 @@
 	public void logCustomEvent(Context context, String name) {
         try {
             if (enabled) {
-                // The caller's text is used directly as the event name, with no parameters.
-                AppEventsLogger.newLogger(context).logEvent(name);
+                // The caller's text is used directly as the event name, carrying only the common
+                // parameters, or none when none are set.
+                AppEventsLogger.newLogger(context).logEvent(name, commonParamsOrNull());
             }
         } catch (Exception e) {
             e.printStackTrace();
